The sales achievement search watcher repeats itself. The handling of empty and non-empty input writes the same trace message in two places, the typed text is converted to a string again each time it is needed, the activity's class name is looked up separately for every log call, and the callbacks are marked final inside a class that is already final. A later change to one copy can easily miss the other. Please have each of these said once. Behaviour must stay exactly as it is: same log output, clear button visibility and stored search text.

The work in afterTextChanged splits on whether the typed text is empty. Both halves start with the same three-line AppLogger.trace call, with the same message prefix, tag, level and flag. They then set the visibility of clearSearchButton and assign searchText. Only those last two steps look different, so the split makes a reader compare two near-identical blocks to find out what really depends on the input.

On a closer look, even the searchText assignment does not need two forms. The non-empty half stores the text with every single quote doubled, and the empty half stores an empty string. Replacing quotes in an empty string gives an empty string, so the one replace expression already covers both. That leaves the visibility as the only true decision: GONE for empty text, VISIBLE otherwise. A conditional expression inside a single setVisibility call says that directly.

Two inputs confirm it. For O'Neil, the present lines trace "Search:O'Neil", show the button and store O''Neil; the new lines trace the same message, pick View.VISIBLE because the text is not empty, and store O''Neil. When the box is cleared, the present lines trace "Search:" with nothing after it, hide the button and store an empty string. The new lines build the same message, pick View.GONE, and the replace finds no quote, so searchText is again an empty string and not null.

The repeated editable.toString() goes as well. Today a non-empty input is converted three times, for the test, the trace and the assignment, and an empty one twice. I read it once into typedText and use that everywhere, so it is plain that the test, the message and the stored value all concern the same text. The conversion has to stay inside the try, where it is now, so that any failure in it still reaches the same catch. The order also stays as it is: trace first, then the button, then searchText. If the button access were to throw, the trace would already be written and searchText would still hold its old value, just as today.

The tag passed to the logger is SalesAchievementReportActivity.class.getSimpleName(), spelled out in both trace calls and again in the logException call. I put it in a private constant, LOG_TAG, at the top of the class. It is still derived from the class and not typed as a literal, so renaming the activity keeps the tag in step and the value in the log is what it is now. The constant is private because nothing outside the watcher needs it. With the shorter tag, each logger call fits on one line.

The class is declared final, so none of its methods can be overridden, and final on the three callbacks adds nothing. I drop it there and leave it on the class, where it has its effect. The salesActivity field keeps its public final form, because other code may read it, and the constructor is unchanged: the activity attaches the watcher to its search box by passing itself, and that line compiles and behaves as before.

I considered moving the shared trace call above the branch and keeping the if and else for the rest. That removes the worst repetition but still suggests that empty text needs its own storage rule, which it does not. I also considered turning the null check into an early return. It would flatten the nesting, but it would shift the indentation of the whole method and bury the real simplification, so I leave it alone. The comment about quote doubling stays, and I fold into it the remark that empty input is stored as an empty string, since that fact now follows from the same line.

A test should pin down the outcomes and not the structure. Typing O'Neil should leave the button visible and searchText at O''Neil; clearing the box should leave the button gone and searchText empty but not null. Text made only of a single quote is a useful third case, since it must count as non-empty and be stored as two quotes. Each of these should produce exactly one trace message holding the unescaped text.

@@ -15,6 +15,8 @@
 import com.evdenor.xnappsalesng.activities.SalesAchievementReportActivity;
 
 public final class SalesAchievementSearchWatcher implements TextWatcher {
+    private static final String LOG_TAG = SalesAchievementReportActivity.class.getSimpleName();
+
     public final SalesAchievementReportActivity salesActivity;
 
     public SalesAchievementSearchWatcher(SalesAchievementReportActivity activity) {
@@ -22,29 +24,20 @@
     }
 
     @Override
-    public final void afterTextChanged(Editable editable) {
+    public void afterTextChanged(Editable editable) {
 
         // A null editable skips everything, and the previous search stays in place.
         if (editable != null) {
             try {
                 SalesAchievementReportActivity activity = salesActivity;
-                if (!editable.toString().isEmpty()) {
-                    AppLogger.trace("Search:" + editable.toString(),
-                        SalesAchievementReportActivity.class.getSimpleName(),
-                        2, "TRACE", false);
-                    activity.clearSearchButton.setVisibility(View.VISIBLE);
-                    // Each single quote is doubled, which is how SQL string literals escape it, so
-                    // O'Neil is stored as O''Neil.
-                    activity.searchText = editable.toString().replace("'", "''");
-
-                } else {
-                    AppLogger.trace("Search:" + editable.toString(),
-                        SalesAchievementReportActivity.class.getSimpleName(),
-                        2, "TRACE", false);
-                    activity.clearSearchButton.setVisibility(View.GONE);
-                    // Empty input resets searchText to an empty string rather than null.
-                    activity.searchText = "";
-                }
+                String typedText = editable.toString();
+                AppLogger.trace("Search:" + typedText, LOG_TAG, 2, "TRACE", false);
+                activity.clearSearchButton.setVisibility(
+                    typedText.isEmpty() ? View.GONE : View.VISIBLE);
+                // Each single quote is doubled, which is how SQL string literals escape it, so
+                // O'Neil is stored as O''Neil. Empty input has nothing to double and is stored as
+                // an empty string rather than null.
+                activity.searchText = typedText.replace("'", "''");
                 // The adapter may still be null. The labels are copied before refreshViews, and
                 // notifyDataSetChanged runs after it.
                 if (activity.reportAdapter != null) {
@@ -58,19 +51,18 @@
             } catch (Exception e) {
                 // Any failure during the refresh is logged, and the watcher stays attached for the
                 // next edit.
-                AppLogger.logException("afterTextChanged", e,
-                    SalesAchievementReportActivity.class.getSimpleName(), true);
+                AppLogger.logException("afterTextChanged", e, LOG_TAG, true);
             }
         }
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+    public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
 
     }
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
     }
 }
